The rate dialog tests cover each button only partly. The "later" case checks that the opt-out key still exists but never checks its value, so a regression that flips or resets the flag would pass. Nothing confirms that a button click closes the dialog. Nothing checks that "later" and "no" leave the app without opening anything. No test covers an opt-out that was already set before "later" is chosen. The tests should pin each button's full effect on the preferences file, on the dialog and on started activities, including those two cases.

Today the test class opens the rate dialog through a `show()` helper, clicks one of its three buttons with `click()`, drains the main looper, and then reads the "RateThisApp" preferences file. The rate case goes furthest. It checks the title and message, the `ACTION_VIEW` intent with the store URL built from the package name, and that `rta_opt_out` ends up true. The other two cases check much less.

`laterClearsTheCountersOnly` seeds all three keys, with `rta_opt_out` set to false, and then states outright that only the presence of the opt-out key is checked, not its value. That leaves a real hole. If the neutral button wrote `rta_opt_out` as true, the user who chose "remind me later" would never see the dialog again, and the test would still pass. The class header promises that "later" keeps the opt-out flag, and presence alone does not show that. The seed is false, so the value afterwards should still be false. I read it with a default of true, so a missing or flipped value fails either way. The existing presence check stays.

A seed of false tests only half of "keeps". If an earlier choice already opted out, the neutral button must not undo it. A "later" handler that clears counters and also resets the flag to false would turn the dialog back on for someone who declined it. So I want a second neutral-button case that seeds `rta_opt_out` as true along with the counters. It then expects the counters gone and the flag still true, read with a default of false this time.

The same concern applies across dialogs. A user taps "no", and later the dialog is somehow shown again and they tap "later". That sequence should leave them opted out. A test that clicks the negative button on one dialog and the neutral button on a second dialog, then reads the flag, covers this. It depends on `show()` really returning the second dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one. If `showRateDialog` failed to show anything the second time, the helper would quietly hand back the first, already dismissed dialog. So `show()` itself should check that it got a dialog and that the dialog is showing. With that check in place, every test first pins that the dialog actually opened, and the sequence test cannot click a stale dialog by accident.

Next, the dialog should close after each click. Framework `AlertDialog` buttons dismiss the dialog through a message posted after the click handler runs. The looper idle in `click()` drains that message, so after the click `isShowing()` must be false. If someone later replaced the standard buttons with custom views or a non-dismissing listener, the dialog would stay open on screen, and none of the present tests would notice. I check this in every case, and in the rate case I keep the reference it already holds.

Only the rate button should leave the app. The rate test already takes the first started activity and checks it is the store page. After that the queue should be empty, so a second `getNextStartedActivity()` must return null. For "later" and "no", nothing should have started at all. Take a neutral-button click as an example. Today a handler that also fired the store intent would pass `laterClearsTheCountersOnly`, because that test never looks at started activities. With the new check the same click returns a non-null intent and the test fails. Since the rate test already relies on the queue holding only its store intent, the activity's own setup starts nothing, and a null check right after a click is sound.

The "closed and nothing started" pair repeats in four places, so it belongs in one small helper next to `show()`. It takes the dialog, asserts it is not showing, and asserts the started-activity queue is empty. It cannot be static like `click()`, because it needs the `activity` field. In the rate test the two checks sit inline instead, since there the queue is expected to have held exactly one intent before the null check. The helper needs `assertNull`, and `show()` needs `assertNotNull`, so both static imports join the existing JUnit ones.

To make `show()` check the dialog, it has to store the looked-up dialog in a local before returning it. The existing comment about why the cast to the framework `AlertDialog` works stays where it is. Tests that need the dialog after the click can no longer pass `show()` straight into `click()`, so `noOptsOut` and the later test take a local first. The combined negative-then-neutral test still uses `show()` inline for the first dialog, because only the second one is inspected.

No existing check is dropped or loosened. The title and message assertions, the intent action and URL, the cleared counters, the presence of the opt-out key and the opt-out after "no" all remain. The comment claiming only presence is checked would become false, so it now says the key stays with its seeded value. The keys, file name and seeded numbers stay exactly as they are, so the tests still read the same stored format the dialog writes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     // The store page is chosen by the app's package name given as the id parameter.
     assertEquals("https://play.google.com/store/apps/details?id=com.dramenix.flashlight", intent.getDataString());
     assertTrue(store.getBoolean("rta_opt_out", false));
+    // The store page is the only activity started, and the dialog is gone afterwards.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(dialog.isShowing());
   }
   
   @Test
@@ -58,18 +63,54 @@
     // All three keys are seeded so the neutral button's effect on each can be told apart; commit
     // writes them before the dialog runs.
     store.edit().putLong("rta_install_date", 1L).putInt("rta_launch_times", 5).putBoolean("rta_opt_out", false).commit();
-    click(show(), DialogInterface.BUTTON_NEUTRAL);
+    AlertDialog dialog = show();
+    click(dialog, DialogInterface.BUTTON_NEUTRAL);
     assertFalse(store.contains("rta_install_date"));
     assertFalse(store.contains("rta_launch_times"));
-    // Only the opt-out key's presence is checked here, not its value.
+    // The opt-out key stays, and with the value it was seeded with.
     assertTrue(store.contains("rta_opt_out"));
+    assertFalse(store.getBoolean("rta_opt_out", true));
+    assertClosedWithoutLeaving(dialog);
+  }
+  
+  @Test
+  public void laterKeepsAnEarlierOptOut()
+  {
+    store.edit().putLong("rta_install_date", 1L).putInt("rta_launch_times", 5).putBoolean("rta_opt_out", true).commit();
+    AlertDialog dialog = show();
+    click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(store.contains("rta_install_date"));
+    assertFalse(store.contains("rta_launch_times"));
+    assertTrue(store.getBoolean("rta_opt_out", false));
+    assertClosedWithoutLeaving(dialog);
   }
   
   @Test
   public void noOptsOut()
   {
+    AlertDialog dialog = show();
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(store.getBoolean("rta_opt_out", false));
+    assertClosedWithoutLeaving(dialog);
+  }
+  
+  @Test
+  public void laterAfterNoKeepsTheOptOut()
+  {
     click(show(), DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog dialog = show();
+    click(dialog, DialogInterface.BUTTON_NEUTRAL);
     assertTrue(store.getBoolean("rta_opt_out", false));
+    assertClosedWithoutLeaving(dialog);
+  }
+  
+  /**
+   * Checks that a button click closed the dialog and, unlike rate, started no activity.
+   */
+  private void assertClosedWithoutLeaving(AlertDialog dialog)
+  {
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
   
   private AlertDialog show()
@@ -77,7 +118,11 @@
     RateDialog.showRateDialog(activity);
     // The framework shadow only tracks android.app.AlertDialog, so the dialog must be of that type
     // for the cast to work.
-    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog must be a fresh one that is on screen, not one already dismissed.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
   
   private static void click(AlertDialog dialog, int button)
